M2OutputMessageBean says it is Comparable, but it uses the raw, pre-generics form of the interface and its compareTo simply throws "Not supported yet." Code that trusts the declaration and sorts a list of these beans, or keeps them in a sorted set or map, fails at run time with UnsupportedOperationException. The compiler gives no warning. The bean should have a real, typed natural ordering: chronological by timestamp, with uid deciding ties, and beans that lack those values placed last. The class documentation should state this ordering.

The bean carries one M2 output message to the message view page. Its declaration reads `implements Serializable, Comparable`, with a bare `Comparable` and no type argument. The one method that interface needs is `compareTo(Object o)`, and its body does nothing except throw `UnsupportedOperationException("Not supported yet.")`. This looks like a placeholder that an IDE generated and nobody came back to. The comment above it admits the result: sorting a collection of these beans, or putting them in a sorted set, fails.

That pairing is a trap. The type system tells every caller that these objects have a natural order. `Collections.sort`, `TreeSet`, `TreeMap` and `Arrays.sort` accept them without complaint, and the failure only shows up at run time on the first comparison. The raw type makes it worse, because a caller could pass any object at all into `compareTo(Object)` and the compiler could not object. The raw form is also outdated, since the generic `Comparable<T>` has long been the normal way to declare an ordering. Throwing "not supported" from a method the class chose to implement is not a real design choice either.

I can see two ways out. One is to drop `Comparable` from the declaration, so the type no longer promises something it cannot do. The other is to make the promise true. Dropping it is the smaller change, but code elsewhere may already depend on the bean being a `Comparable` at compile time, for example a generic bound. Removing the interface could break compilation in places I have not checked. Keeping the interface and giving it a typed, working body is compatible at the source level for anything that only needs the bean to be Comparable, so that is the direction I take.

The generic form is `Comparable<M2OutputMessageBean>`, and the method becomes `compareTo(M2OutputMessageBean o)`. The compiler still emits a bridge `compareTo(Object)`, so code compiled against the raw signature keeps linking. It now reaches a real comparison instead of an exception. Passing a non-bean through the raw bridge would give a `ClassCastException`, which is the standard Comparable behaviour, where today every call ends in `UnsupportedOperationException`. As far as I know, the code that builds and saves these beans only uses the setters and `getUid`, and none of it calls `compareTo`. Nothing should therefore rely on the exception.

Next, what should the natural order be? The bean describes a message queued for output. Its fields are a uid, a status, an interface id, an output stream, a filename, status info, a message type, a reference, a timestamp, the message body and a summary description. For a message view, the obvious order is chronological, so `timestamp` is the primary key, oldest first. Timestamps can collide, especially when a batch of movements is written in one go, so `uid` breaks ties. The uid is the record's identity and should be unique once a message has been saved. Ordering by status or by message body would have no clear meaning for a list of output messages.

Every numeric field is boxed, and the existing comment says so on purpose: each value may be null when it is missing from the source. A bean that has just been built and not yet saved probably has neither a uid nor a timestamp. The message-submission code, for example, fills in the message, interface id, type, summary, stream and status and leaves both of those unset. So the comparison must handle nulls. I put missing values last. Saved messages with real timestamps then form a clean chronological list, and the pending ones collect at the end rather than crowding the top. The choice is arbitrary but easy to explain, and I will write it into the Javadoc.

I considered the fluent `Comparator.comparing(...).thenComparing(...)` chain with `nullsLast`. This file otherwise uses nothing newer than plain accessors, and I don't want to tie a simple DTO to lambda support just to compare two fields. A small private static helper, `compareNullsLast`, expresses the null handling once. Its bound is `T extends Comparable<? super T>`, which accepts `Long` and also `Timestamp`. `Timestamp` is `Comparable<Date>` through `Date`, and `Date` is a supertype of `Timestamp`, so the wildcard bound fits. At run time the call goes to `Timestamp`'s own override of `compareTo(Date)`, which takes nanoseconds into account when both sides are Timestamps. The helper returns 0 when both values are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise the natural comparison.

Here are two examples. Take bean A with timestamp 2020-01-01 10:00:00.0 and uid 5, and bean B with the same timestamp and uid 3. Today `A.compareTo(B)` throws `UnsupportedOperationException`. Under the new lines the timestamp comparison gives 0 and the uid comparison gives `Long.valueOf(5).compareTo(3)`, a positive number, so A sorts after B. Now take bean C with no timestamp and no uid against A. Today that also throws. Under the new lines `compareNullsLast(null, A's timestamp)` returns 1, so C sorts after A, and the uid is never looked at.

This ordering is not consistent with `equals`. The class does not override `equals`, so it uses identity, while two distinct beans with equal timestamps and equal uids compare as 0. That matters for `TreeSet` and `TreeMap`, which treat a comparison of 0 as a duplicate. The sharpest case is two unsaved beans with both values null: they compare equal, and a `TreeSet` would keep only one of them. Adding more tie-breakers would not fix this in general, because unsaved beans may well be identical in every field. I say so plainly in the Javadoc so nobody uses a sorted set as a queue of pending messages without knowing. Sorting a list is unaffected, since a stable sort keeps both equal elements.

A null argument to `compareTo` throws `NullPointerException` when it reads `o.timestamp`, which is what the `Comparable` contract asks for. I don't guard against it. I read the fields directly instead of through the getters, which is fine inside the class and matches how the setters write them. Because the fields are public, callers can change them at any time, including while a bean sits in a sorted collection. That was already true for any mutable key, and I mention it only as a reason not to promise more than the ordering gives.

Beyond the declaration and the method, two comments must change. The comment above `compareTo` currently says every call throws and that sorting fails. That becomes false, so it is replaced by a description of the real ordering, the placement of nulls and the equals caveat. The class-level Javadoc only says the bean passes data to the message view page. I add one sentence there saying the beans sort chronologically, so someone who meets the type through a sorted collection learns the rule without opening the method. The new helper sits at the end of the class after the last accessor, and no accessor changes.

A test should check several things. Beans with different timestamps sort oldest first. Equal timestamps fall back to the uid. A bean with a null timestamp sorts after one that has a timestamp, and the reverse comparison gives the opposite sign. Two beans whose timestamps and uids are both null compare as 0. Timestamps that differ only in nanoseconds are told apart. `compareTo(null)` throws `NullPointerException`. One more case should sort a shuffled list with `Collections.sort` and assert the resulting uid order, since that is the call that fails today.

Nothing else in the bean changes. The setters, getters, field names and types, the `Serializable` marker and the stored shape of the object all stay the same. The class still declares no serialVersionUID, and I leave it that way, although the default one computed from its members changes with the new `compareTo` signature. The main difference a caller can notice is that comparing two beans now returns an answer instead of throwing.

@@ -6,9 +6,12 @@
 /**
  * A simple bean to pass data into the message view page for an M2 output
  * message.
+ * <p>
+ * Beans have a natural ordering: chronological by timestamp, then by uid,
+ * with beans lacking those values placed last (see {@link #compareTo}).
  *
  */
-public class M2OutputMessageBean implements Serializable, Comparable {
+public class M2OutputMessageBean implements Serializable, Comparable<M2OutputMessageBean> {
 
     /**
      * The fields are public as well as exposed through accessors, so they can be changed without
@@ -30,12 +33,26 @@
     public String msg_summary_desc;
 
     /**
-     * Declares Comparable but throws on every call, so sorting a collection of these, or using
-     * them in a sorted set, fails with UnsupportedOperationException.
+     * Orders messages by their timestamp, oldest first, and then by uid for
+     * messages written at the same instant. A bean without a timestamp, or
+     * without a uid when the timestamps are equal (typically one that has not
+     * been saved yet), sorts after those that have one. Two beans compare as
+     * equal when their timestamps and their uids are each equal or each
+     * missing, so this ordering is not consistent with
+     * {@link Object#equals(Object)}: a sorted set keeps only one of two unsaved
+     * beans that both lack a timestamp and a uid.
+     *
+     * @param o the bean to compare with; must not be null
+     * @return a negative number, zero or a positive number as this bean sorts
+     * before, together with or after the given one
      */
     @Override
-    public int compareTo(Object o) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public int compareTo(M2OutputMessageBean o) {
+        int result = compareNullsLast(timestamp, o.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(uid, o.uid);
     }
 
     /**
@@ -192,6 +209,24 @@
         this.msg_summary_desc = msg_summary_desc;
     }
 
+    /**
+     * Compares two possibly missing values by their natural order, placing a
+     * missing value after any present one.
+     *
+     * @param a the first value, may be null
+     * @param b the second value, may be null
+     * @return the natural comparison of a and b, with null sorting last
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     
 
 }
